A mall product loses most of its details whenever it is passed between screens as a Parcelable. Only the id, name, image, two prices, buy count and one view count survive. The second view count, score, score count, msId, degree scale and favourite flag all come back as 0 or null. As a result, a detail screen that receives a product this way shows it as not collected and falls back to the wrong view count.

Every plain field should survive a parcel round trip. Product groups and banners should also be passable between screens in the same way. The nested shop object may stay unparcelled, as long as that is documented.

The product class implements Parcelable, but writeToParcel writes only seven values: productId, productName and productImgUrl as strings, price and discountPrice as floats, buyCounts as a string and browsCounts as an int. The Parcel constructor reads back exactly those seven. The header comment admits the gap. After a round trip, browCounts, score, scoreCounts, msId, degreeScale, favoriteStaus and shopDetail come back as 0 or null. That is documented, but it is still a defect, because several of these fields drive what the user sees.

The product price fragment is the clearest case. It sets the collect state from getFavoriteStaus() == 1. It picks browCounts over browsCounts only when browCounts is non-zero. It prints getDegreeScale() straight into the satisfaction text. If that fragment's product arrives through an Intent or Bundle, which is probably how the detail screen receives it, the favourite flag always reads 0. The study count silently switches to browsCounts, and the satisfaction text ends in "null". None of that is what the server sent.

Take a concrete product with browsCounts 40, browCounts 55, score 4, scoreCounts 12, msId 123, degreeScale "98%" and favoriteStaus 1. Today, after writeToParcel and createFromParcel, browsCounts is 40 but browCounts, score, scoreCounts, msId and favoriteStaus are all 0, and degreeScale is null. The fragment would show 40 study visits, an uncollected heart and "满意度null". Once every scalar field travels, the same product comes back with browCounts 55, score 4, scoreCounts 12, msId 123, degreeScale "98%" and favoriteStaus 1. The fragment then shows 55 visits, a collected heart and "满意度98%".

The core fix is to extend both halves of the parcel protocol with the six missing scalar fields, appended after browsCounts. The order is browCounts, score and scoreCounts as ints, msId as a long, degreeScale as a string and favoriteStaus as an int. Appending keeps the first seven positions exactly as they are today, which makes the change easy to check against the old order. A parcel is an in-memory transport between components of the running app, not a stored format. Lengthening it therefore breaks nothing persistent, because writer and reader always ship together in one build.

shopDetail is the one field I leave out. It is a BrandMallShopEntity, and I cannot rely on that type implementing Parcelable or Serializable. Writing it with writeParcelable would therefore be a guess that might not compile. I keep it null after a round trip and say so in four places: the header comment, the field's own javadoc, the comment in writeToParcel and the Parcel constructor's javadoc. Anyone who later makes the shop type Parcelable then has a clear marker for where to add it. I considered flattening selected shop fields into the product parcel, but that would couple this class to the shop's internals and duplicate its job.

The second part of the need is the nested shapes. The brand mall activity receives a list of GroupEntity columns, and the adapter renders BannerEntity items. A screen that wants to hand a whole column, or a tapped banner, to another screen currently has to re-fetch it or copy fields into extras by hand. Now that the product itself parcels completely, making GroupEntity and BannerEntity Parcelable is a small step. It lets them travel the same way and sits squarely within what this model file is for. ResponseEntity and DATAEntity are response wrappers that are consumed where they arrive, so I leave them alone.

GroupEntity writes colid, colname and contentType as strings, then writes mallProduct with writeTypedList. Its Parcel constructor reads the three strings back and rebuilds the list with createTypedArrayList, passing the product CREATOR. This delegates each product's encoding to the product's own writeToParcel, so the group never needs to know the product's field order. A null mallProduct is written as a length marker of -1, and createTypedArrayList returns null for it. That keeps the "null until set" behaviour the getters have today, rather than turning it into an empty list. A product inside a group also loses shopDetail, for the same reason as above.

BannerEntity is simpler: three strings, actName, actImgUrl and targetUrl, written and read in that order. Any of them may be null, and writeString and readString carry null faithfully, so a banner without a target URL comes back without one.

Both nested classes currently rely on the implicit no-arg constructor. That matters, because instances are probably created by a JSON parser and possibly by setters elsewhere. Adding a Parcel constructor would make the implicit one disappear. I therefore declare an explicit public no-arg constructor in each, with a short javadoc in the style of the product's own. Each also gets a public static final CREATOR, which the framework looks up by name, and a describeContents that returns 0. The CREATOR fields are static, so a JSON serializer that skips static fields will not pick them up as data. Implementing Parcelable adds methods but no instance fields, so the JSON shape of these classes does not change.

Nothing that callers use changes. Getter and setter names stay, and the outer no-arg constructor stays. The protected Parcel constructor keeps its signature, and the product CREATOR is untouched apart from now reading a complete object. Code such as the order-record adapter, which builds a product with new and setPrice, and the collection adapter, which sets id, name, image and discountPrice, keeps working identically. The fields they do not set are simply parcelled as their defaults.

The one real hazard is order drift between write and read. I update the comment in writeToParcel so it lists the full sequence of types: three strings, two floats, a string, three ints, a long, a string and a final int. It also repeats the rule that a new field goes in at the same position in both methods. I extend the constructor's javadoc to mention that shopDetail is not read. msId must be written with writeLong and read with readLong. Reading it as an int would misalign every value after it, so that pairing needs particular care.

A test should fill every scalar field of a product with distinct non-default values, such as the example above. It should write the product to a Parcel, reset the data position to 0 and create a new product through CREATOR. It should then assert that each of the thirteen scalar fields matches and that shopDetail is null, and ideally also that dataAvail is 0, which proves nothing was left unread. A second case should round-trip a GroupEntity with two products and check that the column fields and both products' fields survive. It should also round-trip a GroupEntity whose mallProduct is null and check that it is still null. A BannerEntity case with one null string would confirm that nulls are preserved.

Edge values need no special handling. Negative counts, a msId above the int range and NaN prices all pass through Parcel's typed writes bit for bit, and an empty degreeScale comes back empty. A float price like 9.99 is still only approximate, but the parcel returns exactly the same float that went in, so a round trip does not make it worse.

@@ -1,10 +1,11 @@
 /*
  * Models a mall product and the response shapes that carry it. The product is Parcelable so it can
- * travel in an Android Bundle or Intent. writeToParcel and the Parcel constructor handle only the
- * first seven fields, in one fixed order. browCounts, score, scoreCounts, msId, degreeScale,
- * favoriteStaus and shopDetail come back as 0 or null after a round trip. The nested
- * ResponseEntity holds a productList, a single product and a DATAEntity, which lists BannerEntity
- * items and GroupEntity columns of products.
+ * travel in an Android Bundle or Intent. writeToParcel and the Parcel constructor handle every
+ * scalar field in one fixed order; only shopDetail is not parcelled and comes back null after a
+ * round trip. The nested ResponseEntity holds a productList, a single product and a DATAEntity,
+ * which lists BannerEntity items and GroupEntity columns of products. GroupEntity and BannerEntity
+ * are Parcelable as well, so a whole column of products or a single banner can be handed to
+ * another screen.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -43,7 +44,8 @@
     private String degreeScale;
     private int favoriteStaus;//是否收藏标识
     /**
-     * Nested shop object, set only through setShopDetail.
+     * Nested shop object, set only through setShopDetail. It is not written to a Parcel and is
+     * null on an instance rebuilt through CREATOR.
      */
     private BrandMallShopEntity shopDetail;
 
@@ -168,8 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly: three strings,
-        // two floats, a string, then an int. A new field has to go in at the same position in both
-        // methods.
+        // two floats, a string, three ints, a long, a string, then a final int. A new field has to
+        // go in at the same position in both methods. shopDetail is deliberately not written.
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productImgUrl);
@@ -177,6 +179,12 @@
         dest.writeFloat(this.discountPrice);
         dest.writeString(this.buyCounts);
         dest.writeInt(this.browsCounts);
+        dest.writeInt(this.browCounts);
+        dest.writeInt(this.score);
+        dest.writeInt(this.scoreCounts);
+        dest.writeLong(this.msId);
+        dest.writeString(this.degreeScale);
+        dest.writeInt(this.favoriteStaus);
     }
 
     /**
@@ -187,7 +195,7 @@
 
     /**
      * Reads values in the order writeToParcel wrote them; swapping the two float reads, for
-     * example, would put discountPrice into price.
+     * example, would put discountPrice into price. shopDetail is not read and stays null.
      */
     protected BrandMallProductEntity(Parcel in) {
         this.productId = in.readString();
@@ -197,6 +205,12 @@
         this.discountPrice = in.readFloat();
         this.buyCounts = in.readString();
         this.browsCounts = in.readInt();
+        this.browCounts = in.readInt();
+        this.score = in.readInt();
+        this.scoreCounts = in.readInt();
+        this.msId = in.readLong();
+        this.degreeScale = in.readString();
+        this.favoriteStaus = in.readInt();
     }
 
     /**
@@ -301,13 +315,56 @@
 
     /**
      * A named group of products; contentType is kept as raw text and never interpreted here.
-     */
-    public static final class GroupEntity {
+     * The group is Parcelable and carries its products through their own Parcelable form.
+     */
+    public static final class GroupEntity implements Parcelable {
         private String colid;
         private String colname;
         private String contentType;
         private List<BrandMallProductEntity> mallProduct;
 
+        /**
+         * Leaves every field null, for groups built through setters or by a JSON parser.
+         */
+        public GroupEntity() {
+        }
+
+        /**
+         * Reads values in the order writeToParcel wrote them; a null product list stays null.
+         */
+        protected GroupEntity(Parcel in) {
+            this.colid = in.readString();
+            this.colname = in.readString();
+            this.contentType = in.readString();
+            this.mallProduct = in.createTypedArrayList(BrandMallProductEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Three strings, then the products, each written by its own writeToParcel.
+            dest.writeString(this.colid);
+            dest.writeString(this.colname);
+            dest.writeString(this.contentType);
+            dest.writeTypedList(this.mallProduct);
+        }
+
+        public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
+            @Override
+            public GroupEntity createFromParcel(Parcel source) {
+                return new GroupEntity(source);
+            }
+
+            @Override
+            public GroupEntity[] newArray(int size) {
+                return new GroupEntity[size];
+            }
+        };
+
         public String getColid() {
             return colid;
         }
@@ -342,13 +399,53 @@
     }
 
     /**
-     * A banner with a name, an image URL and a target URL, all plain strings.
-     */
-    public static final class BannerEntity {
+     * A banner with a name, an image URL and a target URL, all plain strings. It is Parcelable so
+     * a tapped banner can be handed to another screen.
+     */
+    public static final class BannerEntity implements Parcelable {
         private String actName;
         private String actImgUrl;
         private String targetUrl;
 
+        /**
+         * Leaves every field null, for banners built through setters or by a JSON parser.
+         */
+        public BannerEntity() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them.
+         */
+        protected BannerEntity(Parcel in) {
+            this.actName = in.readString();
+            this.actImgUrl = in.readString();
+            this.targetUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.actName);
+            dest.writeString(this.actImgUrl);
+            dest.writeString(this.targetUrl);
+        }
+
+        public static final Creator<BannerEntity> CREATOR = new Creator<BannerEntity>() {
+            @Override
+            public BannerEntity createFromParcel(Parcel source) {
+                return new BannerEntity(source);
+            }
+
+            @Override
+            public BannerEntity[] newArray(int size) {
+                return new BannerEntity[size];
+            }
+        };
+
         public String getActName() {
             return actName;
         }
